Switching the interior grid between two and three columns does not reliably re-lay-out the rows. The PAYLOAD_INFO payload is accepted but leaves every row exactly as it was. Full rebinds also leave stale sizes on recycled rows: a tag height set in two-column mode survives into three-column mode, and a price height set in three-column mode survives into two-column mode. A column change should be able to resize every row and restyle its price without reloading images. Each mode should also end with the same sizes whether the row is new or recycled.

Today the full bind does all of the row sizing inline, inside an if/else on mActivity.column. The two-column branch sets the top square, the bottom strip height, the tag's height and margins, the title's size and margins, the price's left margin and the three text sizes. It also builds the price text with twoLine false. The three-column branch does nearly the same work with different numbers, but the two branches do not touch the same set of properties. Only the two-column branch assigns tvtagParam.height. Only the three-column branch calls holder.tv3_price.setHeight. Anything one branch sets and the other does not stays on the view when RecyclerView recycles it.

The payload bind has two keys. PAYLOAD_IMAGE reloads the thumbnail through payLoadImage, which is fine. PAYLOAD_INFO just returns. Next to it sits payLoadViewInfo, a public method whose body is an empty if/else on the same two column values. It was clearly meant to resize a row for the current column mode, and nothing fills it in. So a caller that sends payLoad(PAYLOAD_INFO) after the activity flips between two and three columns gets no visible change. A caller that instead forces full rebinds still gets rows that depend on what they were bound to before.

A concrete case shows this. A row is created while column is 2, so its tag height becomes SizeUtilsNew.getW_Size(mActivity, 15f). The user switches to three columns and every row is rebound fully. The three-column branch sets the tag margins and text size but never a height, so that row keeps the two-column tag height. A freshly inflated row in the same grid keeps the layout's own tag height. The reverse also happens. A row first bound with column 3 has setHeight(getW_Size(15f)) applied to the price TextView. After a switch back to 2, nothing undoes it, so its price stays pinned at that height while new rows do not.

My plan is to make payLoadViewInfo the single place where a row is sized for the current mode and its price text is set. Both the full bind and PAYLOAD_INFO will call it. The full bind keeps the parts that do not depend on column: the root id, the tag and title text, the image load and the click listener. The payload bind's PAYLOAD_INFO branch calls payLoadViewInfo before returning. After that, a column switch through payLoad(PAYLOAD_INFO) resizes every visible row and rebuilds the price with the right twoLine flag, and it never reloads thumbnails or rebinds text that has not changed.

Inside payLoadViewInfo, the if/else only picks numbers into local variables: the square size, the bottom height, the tag height, top margin and text size, the title width, height, top margin and text size, the price height and the twoLine flag. One shared block then applies them. The values common to both modes are written once in that block: the padding of 7, the left margins of 15 for tag, title and price, the title bottom margin of 5 and the price text size of 12. This keeps the two modes from drifting apart again, because every property is assigned on every call. I considered a small value class per mode with two constants. It reads well, but it needs an eleven-field constructor for two instances, and plain locals in the existing if/else shape fit the file better.

That leaves the properties one mode never set. I do not want to invent a two-column price height or a three-column tag height, because the current look comes from whatever the row layout declares. Instead the holder records tv1_tag's and tv3_price's layout heights right after inflation, in inflatedTagHeight and inflatedPriceHeight. A mode marks "use the inflated height" with a sentinel INFLATED_HEIGHT of -1f, which no real design size uses. The apply block then restores the recorded value. In two-column mode the price goes back to its inflated height. In three-column mode the tag goes back to its inflated height. A recycled row and a new row end up identical.

This means the three-column price height has to move from TextView.setHeight to the price's layout params height. setHeight pins the TextView's own min and max height, and nothing in the file ever undoes that. If I kept it, switching back to two columns would still need to clear those internal limits, without knowing what the layout declared. A fixed layout height of getW_Size(15f) inside the RelativeLayout should give the same 15-unit box in three-column mode. The two-column restore is then a plain assignment of the recorded value. Since setHeight is no longer called anywhere, no row can carry a pinned height forward.

The full bind edits LayoutParams objects in place and never calls setLayoutParams. On a first bind that works, because the view has not been measured yet. On a PAYLOAD_INFO rebind the views are already laid out, so changed params need a layout request to take effect. The apply block therefore calls setLayoutParams on view_top, view_bottom and the three text views after changing them. That costs nothing extra on a first bind.

Mode values outside 2 and 3 keep their current behavior. Today stringSalePrice stays null, no sizes change, and setText(null) clears the price. payLoadViewInfo handles that case by clearing the price text and returning before touching any size. The full bind still sets tag and title text, loads the image and attaches the click in that case, as it does now.

Here are two examples under the new code. A two-column bind of an item whose price and price_event differ sets the top square to getW_Size(172.5f) on both sides and the bottom strip to getW_Size(92f). The tag gets height getW_Size(15f) with margins getW_Size(15f) and getW_Size(13f). The title is getW_Size(119f) by getW_Size(20f). The price keeps its inflated height and shows the struck-through regular price followed by the event price, as FineArtUtils.getSalePrice builds it with false. Sending PAYLOAD_INFO after column becomes 3 moves the same row to getW_Size(112f) for the square (98f+7+7) and getW_Size(75f) for the bottom. The tag returns to its inflated height with a top margin of getW_Size(11f) and text size 9. The price becomes getW_Size(15f) high and shows the event price alone. Today that payload leaves the row at the two-column sizes.

The payload comment in the payload bind, the class header and the payLoadViewInfo documentation all need to say what PAYLOAD_INFO now does. The old "leave the row as it is" wording becomes false, so I correct it. The full bind's comments about the null price and about editing params in place move into the new method's documentation in corrected form. The Korean section comments stay on the matching blocks.

Nothing the activity or TopInteriorAdapter calls changes shape. The constructor, setData, setShowInteriorLists, payLoad and the static getSalePrice are untouched, and payLoadViewInfo keeps its public signature. It used to do nothing, and it now sizes the row and reads showInteriorLists at the given position, like payLoadImage does. So it has the same precondition that setData has run. Any caller that probably already sends payLoad(PAYLOAD_INFO) on a column switch now gets the resize it was presumably expecting. That still has to be checked in the activity.

A test should pin down a few things. A holder bound with column 2 and then rebound with column 3 must end with the inflated tag height, and the reverse must end with the inflated price height. PAYLOAD_INFO must change sizes and price text but must not start a new image load. PAYLOAD_IMAGE must still leave sizes alone. A column value of 1 must leave sizes untouched and the price text empty.

@@ -5,8 +5,8 @@
  * setShowInteriorLists; getItemCount reports zero until then. A full bind sizes every view for the
  * activity's two- or three-column mode and attaches a click that hands the item back to the
  * activity. payLoad sends a String key to every row, so the payload bind can reload only the image
- * or leave the row as it is. getSalePrice builds styled price text from an item's regular and
- * event prices.
+ * or re-size the row and its price text for a changed column mode without touching anything else.
+ * getSalePrice builds styled price text from an item's regular and event prices.
  */
 package com.fenrorex._4_interior.adapter;
 
@@ -49,6 +49,11 @@
     public static String PAYLOAD_IMAGE = "PAYLOAD_IMAGE";
     public static String PAYLOAD_INFO = "payload_info";
     String TAG = "BottomInteriorAdapter";
+    /**
+     * Marks a height that a column mode does not size itself, so payLoadViewInfo restores the height
+     * the row was inflated with instead of keeping one left over from the other mode.
+     */
+    private static final float INFLATED_HEIGHT = -1f;
 
     private final ActSelectInterior mActivity;
     /**
@@ -74,6 +79,10 @@
         private final ViewGroup view_bottom;
         private final ViewGroup view_top;
         private final ViewGroup rl_parent;
+        // Layout heights the row was inflated with, restored when a column mode does not set its
+        // own, so a recycled row drops a height left over from the other mode.
+        private final int inflatedTagHeight;
+        private final int inflatedPriceHeight;
 
         public BottomInteriorHolder(View view) {
             super(view);
@@ -86,6 +95,9 @@
             rl_parent = (ViewGroup) view.findViewById(R.id.rl_parent);
             iv = (ImageView) view.findViewById(R.id.iv);
 
+            inflatedTagHeight = tv1_tag.getLayoutParams().height;
+            inflatedPriceHeight = tv3_price.getLayoutParams().height;
+
 
         }
     }
@@ -97,13 +109,15 @@
     @Override
     public void onBindViewHolder(@NonNull BottomInteriorHolder bottomInteriorHolder, int position, List<Object> payloads) {
         // Scans the payloads in order and acts on the first recognized key, and every payload must
-        // be a String or the cast throws ClassCastException. PAYLOAD_INFO leaves the row untouched
-        // and PAYLOAD_IMAGE reloads just the thumbnail. An empty list, or one holding only unknown
-        // keys, falls through to the superclass's payload bind.
+        // be a String or the cast throws ClassCastException. PAYLOAD_INFO re-sizes the row for the
+        // current column mode and rebuilds its price text, and PAYLOAD_IMAGE reloads just the
+        // thumbnail. An empty list, or one holding only unknown keys, falls through to the
+        // superclass's payload bind.
         for (int i = 0; i < payloads.size(); i++){
             String payLoadKey = (String)payloads.get(i);
 
             if (payLoadKey.equals(PAYLOAD_INFO)){
+                payLoadViewInfo(bottomInteriorHolder, position);
                 return;
             }
             if (payLoadKey.equals(PAYLOAD_IMAGE)){
@@ -132,97 +146,11 @@
 
         final ResponseGetInterior responseGetInterior = showInteriorLists.get(position);
 
-
         //레이아웃 속성
-
-        ViewGroup.LayoutParams viewtopParam = holder.view_top.getLayoutParams();//상위 정사각형 뷰
-        ViewGroup.LayoutParams viewbottomParam = holder.view_bottom.getLayoutParams();//하위 이미지 정사각형 뷰
-        RelativeLayout.LayoutParams tvtagParam = (RelativeLayout.LayoutParams) holder.tv1_tag.getLayoutParams();//하위 이미지 정사각형 - 상위 태그
-        RelativeLayout.LayoutParams tvTitleParam = (RelativeLayout.LayoutParams) holder.tv2_title.getLayoutParams();//하위 이미지 정사각형 - 중위 텍스트
-        RelativeLayout.LayoutParams tvPriceParam = (RelativeLayout.LayoutParams) holder.tv3_price.getLayoutParams();//하위 이미지 정사각형 - 하위 텍스트
-
-        // Stays null when column is neither 2 nor 3. In that case no sizes are changed and the
-        // price text is cleared.
-        SpannableStringBuilder stringSalePrice = null;
-        // Every size is scaled by SizeUtilsNew.getW_Size, and the params objects fetched above are
-        // edited in place.
-        if (mActivity.column == 2){//2열
-                int padding = SizeUtilsNew.getW_Size(mActivity, 7f);
-                holder.view_top.setPadding(padding, padding, padding, padding);
-
-                //이미지 뷰
-                viewtopParam.width = SizeUtilsNew.getW_Size(mActivity, 172.5f);
-                viewtopParam.height = SizeUtilsNew.getW_Size(mActivity, 172.5f);
-
-                //이미지뷰 하위
-                int bottomHeight = SizeUtilsNew.getW_Size(mActivity, 92f);
-                viewbottomParam.height = bottomHeight;
-
-                //상위태그 텍스트 뷰
-                int tvtagHeight = SizeUtilsNew.getW_Size(mActivity, 15f);
-                tvtagParam.height = tvtagHeight;
-                int tvtagMarginLeft = SizeUtilsNew.getW_Size(mActivity, 15f);
-                int tvtagMarginTop = SizeUtilsNew.getW_Size(mActivity, 13f);
-                tvtagParam.setMargins(tvtagMarginLeft, tvtagMarginTop, 0, 0);
-                SizeUtilsNew.setTextSizeDp(mActivity, holder.tv1_tag, 11);
-
-                //중위 텍스트 뷰
-                int titleWidth = SizeUtilsNew.getW_Size(mActivity, 119f);
-                int titleHeight = SizeUtilsNew.getW_Size(mActivity, 20f);
-                tvTitleParam.width = titleWidth;
-                tvTitleParam.height = titleHeight;
-                int titlePaddingLeft = SizeUtilsNew.getW_Size(mActivity, 15f);
-                int titlePaddingTop = SizeUtilsNew.getW_Size(mActivity, 5f);
-                int titlePaddingBottom = SizeUtilsNew.getW_Size(mActivity, 5f);
-                tvTitleParam.setMargins(titlePaddingLeft, titlePaddingTop, 0, titlePaddingBottom);
-                SizeUtilsNew.setTextSizeDp(mActivity, holder.tv2_title, 15);
-
-                //하위 가격 뷰
-                stringSalePrice = FineArtUtils.getSalePrice(mActivity, responseGetInterior, false);
-                int price_marginLeft = SizeUtilsNew.getW_Size(mActivity, 15f);
-                tvPriceParam.leftMargin = price_marginLeft;
-                SizeUtilsNew.setTextSizeDp(mActivity, holder.tv3_price, 12);
-
-        }else if (mActivity.column == 3){//3열
-                int padding = SizeUtilsNew.getW_Size(mActivity, 7f);
-                holder.view_top.setPadding(padding, padding, padding, padding);
-
-                //이미지 뷰
-                viewtopParam.width = SizeUtilsNew.getW_Size(mActivity, 98f+7+7);
-                viewtopParam.height = SizeUtilsNew.getW_Size(mActivity, 98f+7+7);
-
-
-                //이미지뷰 하위
-                int bottomHeight = SizeUtilsNew.getW_Size(mActivity, 75f);
-                viewbottomParam.height = bottomHeight;
-
-                //상위태그 텍스트 뷰
-                int tvtagMarginLeft = SizeUtilsNew.getW_Size(mActivity, 15f);
-                int tvtagMarginTop = SizeUtilsNew.getW_Size(mActivity, 11f);
-                tvtagParam.setMargins(tvtagMarginLeft, tvtagMarginTop, 0, 0);
-                SizeUtilsNew.setTextSizeDp(mActivity, holder.tv1_tag, 9);
-
-                //중위 텍스트
-                int titleWidth = SizeUtilsNew.getW_Size(mActivity, 82f);
-                int titleHeight = SizeUtilsNew.getW_Size(mActivity, 16f);
-                tvTitleParam.width = titleWidth;
-                tvTitleParam.height = titleHeight;
-                int titlePaddingLeft = SizeUtilsNew.getW_Size(mActivity, 15f);
-                int titlePaddingTop = SizeUtilsNew.getW_Size(mActivity, 3f);
-                int titlePaddingBottom = SizeUtilsNew.getW_Size(mActivity, 5f);
-                tvTitleParam.setMargins(titlePaddingLeft, titlePaddingTop, 0, titlePaddingBottom);
-                SizeUtilsNew.setTextSizeDp(mActivity, holder.tv2_title, 12);
-
-                //하위 가격 뷰
-                holder.tv3_price.setHeight(SizeUtilsNew.getW_Size(mActivity, 15f));
-                stringSalePrice = FineArtUtils.getSalePrice(mActivity, responseGetInterior, true);
-                int price_marginLeft = SizeUtilsNew.getW_Size(mActivity, 15f);
-                tvPriceParam.leftMargin = price_marginLeft;
-                SizeUtilsNew.setTextSizeDp(mActivity, holder.tv3_price, 12);
-
-        }
-
-        holder.tv3_price.setText(stringSalePrice);
+        // Sizes the row and sets its price text for the current column mode, the same work the
+        // PAYLOAD_INFO rebind does.
+        payLoadViewInfo(holder, position);
+
         holder.tv1_tag.setText(responseGetInterior.interiorCode);
         holder.tv2_title.setText(responseGetInterior.title);
 
@@ -285,15 +213,98 @@
 
 
     }
+    /**
+     * Sizes one row for the activity's current column mode and sets its price text, leaving the
+     * tag, title, image and click as they are. The full bind and the PAYLOAD_INFO payload both call
+     * this, so after the column mode changes payLoad(PAYLOAD_INFO) resizes every shown row. Every
+     * property is assigned in both modes and each changed params object is set back on its view,
+     * so a recycled or already laid-out row ends up like a new one. When column is neither 2 nor 3
+     * no sizes change and the price text is cleared.
+     */
     public void payLoadViewInfo(BottomInteriorHolder bottomInteriorHolder, int position){
-
+        ResponseGetInterior responseGetInterior = showInteriorLists.get(position);
+
+        // Sizes are in the units passed to SizeUtilsNew.getW_Size. INFLATED_HEIGHT puts back the
+        // height the row was inflated with.
+        float squareSize;
+        float bottomHeight;
+        float tagHeight;
+        float tagMarginTop;
+        int tagTextSize;
+        float titleWidth;
+        float titleHeight;
+        float titleMarginTop;
+        int titleTextSize;
+        float priceHeight;
+        boolean twoLinePrice;
         if (mActivity.column == 2){//2열
+            squareSize = 172.5f;
+            bottomHeight = 92f;
+            tagHeight = 15f;
+            tagMarginTop = 13f;
+            tagTextSize = 11;
+            titleWidth = 119f;
+            titleHeight = 20f;
+            titleMarginTop = 5f;
+            titleTextSize = 15;
+            priceHeight = INFLATED_HEIGHT;
+            twoLinePrice = false;
         }else if (mActivity.column == 3){//3열
-
-
-
-        }
-
+            squareSize = 98f+7+7;
+            bottomHeight = 75f;
+            tagHeight = INFLATED_HEIGHT;
+            tagMarginTop = 11f;
+            tagTextSize = 9;
+            titleWidth = 82f;
+            titleHeight = 16f;
+            titleMarginTop = 3f;
+            titleTextSize = 12;
+            priceHeight = 15f;
+            twoLinePrice = true;
+        }else {
+            bottomInteriorHolder.tv3_price.setText(null);
+            return;
+        }
+
+        // Both modes share the padding, the left margins, the title's bottom margin and the price
+        // text size.
+        int padding = SizeUtilsNew.getW_Size(mActivity, 7f);
+        int marginLeft = SizeUtilsNew.getW_Size(mActivity, 15f);
+        bottomInteriorHolder.view_top.setPadding(padding, padding, padding, padding);
+
+        //이미지 뷰
+        ViewGroup.LayoutParams viewtopParam = bottomInteriorHolder.view_top.getLayoutParams();//상위 정사각형 뷰
+        viewtopParam.width = SizeUtilsNew.getW_Size(mActivity, squareSize);
+        viewtopParam.height = SizeUtilsNew.getW_Size(mActivity, squareSize);
+        bottomInteriorHolder.view_top.setLayoutParams(viewtopParam);
+
+        //이미지뷰 하위
+        ViewGroup.LayoutParams viewbottomParam = bottomInteriorHolder.view_bottom.getLayoutParams();//하위 이미지 정사각형 뷰
+        viewbottomParam.height = SizeUtilsNew.getW_Size(mActivity, bottomHeight);
+        bottomInteriorHolder.view_bottom.setLayoutParams(viewbottomParam);
+
+        //상위태그 텍스트 뷰
+        RelativeLayout.LayoutParams tvtagParam = (RelativeLayout.LayoutParams) bottomInteriorHolder.tv1_tag.getLayoutParams();
+        tvtagParam.height = tagHeight == INFLATED_HEIGHT ? bottomInteriorHolder.inflatedTagHeight : SizeUtilsNew.getW_Size(mActivity, tagHeight);
+        tvtagParam.setMargins(marginLeft, SizeUtilsNew.getW_Size(mActivity, tagMarginTop), 0, 0);
+        bottomInteriorHolder.tv1_tag.setLayoutParams(tvtagParam);
+        SizeUtilsNew.setTextSizeDp(mActivity, bottomInteriorHolder.tv1_tag, tagTextSize);
+
+        //중위 텍스트 뷰
+        RelativeLayout.LayoutParams tvTitleParam = (RelativeLayout.LayoutParams) bottomInteriorHolder.tv2_title.getLayoutParams();
+        tvTitleParam.width = SizeUtilsNew.getW_Size(mActivity, titleWidth);
+        tvTitleParam.height = SizeUtilsNew.getW_Size(mActivity, titleHeight);
+        tvTitleParam.setMargins(marginLeft, SizeUtilsNew.getW_Size(mActivity, titleMarginTop), 0, SizeUtilsNew.getW_Size(mActivity, 5f));
+        bottomInteriorHolder.tv2_title.setLayoutParams(tvTitleParam);
+        SizeUtilsNew.setTextSizeDp(mActivity, bottomInteriorHolder.tv2_title, titleTextSize);
+
+        //하위 가격 뷰
+        RelativeLayout.LayoutParams tvPriceParam = (RelativeLayout.LayoutParams) bottomInteriorHolder.tv3_price.getLayoutParams();
+        tvPriceParam.height = priceHeight == INFLATED_HEIGHT ? bottomInteriorHolder.inflatedPriceHeight : SizeUtilsNew.getW_Size(mActivity, priceHeight);
+        tvPriceParam.leftMargin = marginLeft;
+        bottomInteriorHolder.tv3_price.setLayoutParams(tvPriceParam);
+        SizeUtilsNew.setTextSizeDp(mActivity, bottomInteriorHolder.tv3_price, 12);
+        bottomInteriorHolder.tv3_price.setText(FineArtUtils.getSalePrice(mActivity, responseGetInterior, twoLinePrice));
     }
     /**
      * Marks every shown row changed with key as the payload. For example, payLoad(PAYLOAD_IMAGE)
